The MULTISELECT part of the enrollment form is harder to follow than it should be. The stored array is looked up and unpacked separately for showing a checkbox and for changing it, and the field's error text is handled away from the checkboxes it belongs to. Make this one kind readable in one place, without changing what users see or what goes into the draft.

In the MULTISELECT branch, every option runs its own `values.optJSONArray(field.code)` inside a `run` block to decide whether its box is checked. The `onCheckedChange` lambda then does the same lookup again, with a different treatment of a missing array: the first read tests for null, the second falls back to an empty `JSONArray`. Both mean "nothing selected", but a reader has to work that out. The error text is a separate problem. It sits after the `when`, behind a second `field.kind == "MULTISELECT"` test, so a branch that looks complete is finished further down.

I want to read the stored array once per field, before looping over the options, and let both the checked state and the change handler use that value. The empty-array fallback then covers both uses, because an empty array contains no option and every box stays unchecked. The error block moves to the end of the branch, directly after the checkboxes. It still comes before the instruction text, so the layout order is the same, and the second kind test is no longer needed.

The obvious form is a plain list of strings built ahead of the loop, but that subtly changes when elements are read. Today `any` stops at the first match, and a field with no options never calls `getString` at all. An eager list would read every element up front, so an entry that `getString` rejects could throw during composition where it does not today. Switching to `optString` would hide such entries instead, which is also a change. A sequence over the indices avoids both: `in` stops at the first match as `any` does, and the handler still reads the whole array when it filters. The sequence can be iterated repeatedly because it is built from an `IntRange`.

Take options A, B and C with `["A","B"]` stored. Under the present lines A and B show checked; unchecking B reports `["A"]`, and checking C reports `["A","B","C"]`. The new lines give the same results, since the handler still drops every copy of the option and appends it only when `next` is true. With `["A","A"]` stored, unchecking A gives `[]` both ways. If the key is missing, all boxes are unchecked and checking B gives `["B"]`. The `enabled` guard around the handler stays as it is.

A UI test should pin down those transitions through `onChange`, including the missing key and a non-array value such as a plain string, which also reads as nothing selected. It should also check that a `prefills` entry for a MULTISELECT field appears exactly once, between the last checkbox and the instruction, and that other kinds do not gain a second error text. The comment about where each kind shows its error has to move along with the block, so that it still describes the code next to it.

@@ -121,38 +121,35 @@
                     "MULTISELECT" -> {
                         ConfiguredText(label, style = AppTheme.type.label, color = AppTheme.colors.primaryText)
                         Spacer(modifier = Modifier.height(Dimens.spacing8))
+                        // A missing key or a non-array value reads as an empty array, so every box
+                        // shows unchecked. The sequence reads elements only as far as each use needs.
+                        val stored = values.optJSONArray(field.code) ?: JSONArray()
+                        val storedOptions = (0 until stored.length()).asSequence().map { index -> stored.getString(index) }
                         field.options.forEach { option ->
-                            val selected = run {
-                                // A missing key or a non-array value yields null, so every box
-                                // shows unchecked.
-                                val array = values.optJSONArray(field.code)
-                                array != null && (0 until array.length()).any { index -> array.getString(index) == option }
-                            }
                             AppCheckbox(
-                                checked = selected,
+                                checked = option in storedOptions,
                                 onCheckedChange = { next ->
                                     if (enabled) {
-                                        // Rebuilt from the current values, not from the checkbox
+                                        // Rebuilt from the stored array, not from the checkbox
                                         // state, so the stored array stays the source of truth.
-                                        val current = values.optJSONArray(field.code) ?: JSONArray()
-                                        val currentOptions = (0 until current.length()).map { index -> current.getString(index) }
                                         // Removing every copy of the option and then re-adding it
                                         // when checked moves a checked option to the end and
                                         // collapses duplicates. Example: ["A","B"] with B
                                         // unchecked becomes ["A"]; checking C then gives
                                         // ["A","C"].
-                                        val altered = currentOptions
-                                            .filter { value -> value != option }
-                                            .toMutableList()
-                                        if (next) {
-                                            altered.add(option)
-                                        }
-                                        updateField(field.code, JSONArray(altered))
+                                        val others = storedOptions.filter { value -> value != option }.toList()
+                                        updateField(field.code, JSONArray(if (next) others + option else others))
                                     }
                                 },
                                 text = option,
                                 enabled = enabled
                             )
+                        }
+                        // The prefills text goes below the checkboxes. Other kinds pass it to their
+                        // input's error slot; IMAGE shows none.
+                        prefills[field.code]?.let { error ->
+                            Spacer(modifier = Modifier.height(Dimens.spacing4))
+                            ConfiguredText(error, style = AppTheme.type.body, color = AppTheme.colors.errorText)
                         }
                     }
                     "IMAGE" -> {
@@ -198,13 +195,6 @@
                         )
                     }
                 }
-                // Other kinds pass the prefills text to their input's error slot; IMAGE shows none. MULTISELECT shows its text here, below the checkboxes.
-                if (field.kind == "MULTISELECT") {
-                    prefills[field.code]?.let { error ->
-                        Spacer(modifier = Modifier.height(Dimens.spacing4))
-                        ConfiguredText(error, style = AppTheme.type.body, color = AppTheme.colors.errorText)
-                    }
-                }
                 // A blank or whitespace-only instruction shows nothing.
                 if (!field.instruction.isBlank()) {
                     Spacer(modifier = Modifier.height(Dimens.spacing4))
